When the socket behind an open chat thread drops, the thread goes quiet for good. Listening ends, calling listenToChatThreadChannel again does not help, and sendMessage raises no error yet delivers nothing. The same silent loss happens while a connection has no socket yet.

A thread still in use should recover by itself, with a bounded number of increasingly spaced tries, and keep its user count. Messages sent meanwhile should go out once the connection is usable, unless they are deleted or reported with status 2 or 3 first. After the tries run out, calling listenToChatThreadChannel again should start over.

The listener in listenToChatThreadChannel lives exactly as long as one connection. It takes a lease from sockets, or opens one and stores it there, and then consumes lease.events until the channel closes or fails. After that it cancels its children and finishes. Nothing in that ending touches sockets, so the lease whose channel is finished stays stored under the chat thread id as though it still worked.

That leftover lease is the cause of everything else. A repeat call finds the key, reuses the stored lease and runs consumeEach over a channel that is already over, so it ends almost at once. sendMessage also finds the lease, so it does not throw SocketNotFoundException, and it hands the JSON to a webSocket that is either null or, most likely, dead. The existing comment admits the null half of this: nothing is sent and no error is raised.

Take thread "t1" with a lease whose refCount is 2, and let its channel close. Today, sending message "m1" looks up the lease, builds the command and, if webSocket is null, discards it through the safe call. Calling listenToChatThreadChannel("t1", "u1") again opens nothing, because "t1" is still a key. With the new code the closing channel marks "t1" as interrupted, "m1" is kept, and about 1000 ms later a second lease is opened, given a refCount of 2 and stored in place of the first. The first event on it that carries no error sends "m1".

The obvious small fix is to remove the lease when its channel ends. I decide against it because the lease also carries the user count. If it vanished, a later stopSocket would find nothing, treat the release as not reaching zero and never schedule the deletion of the stored rows. sendMessage would also start throwing during every brief drop. So the dropped lease stays in the map as a placeholder during the gap, and handleSocketEvent and stopSocket keep counting on it as they do now.

I move the body of listenToChatThreadChannel into a private function that also takes the lease being replaced and the number of tries so far. The public signature stays as it is, and the view model's call with the thread id and the current user's id needs no change. Each connection then gets its own coroutine, so whatever the factory starts in that scope is cancelled before the next connection opens. A loop inside one long coroutine would also work, but it would keep the remains of every earlier connection until the very end.

Identity decides who may reconnect. A first call passes null for the dropped lease: if nothing is stored it opens one, and if something is stored it reuses it, which is today's behaviour. A reconnecting call opens a replacement only if the stored lease is still the very one that dropped. If the thread has been released meanwhile, or another listener has already replaced the lease, it stops. This also covers two listeners sharing one lease: both see the channel end, the first to wake up reopens it, and the other finds a different lease and leaves. All of these checks hold the lock on sockets, like the existing ones.

The tries need a limit, or a phone without a network would keep opening sockets. I choose five, waiting 1000, 2000, 4000, 8000 and 16000 ms before them. An event without an error shows that the connection worked, so the count starts over after it. The cost is that a server which greets and then hangs up is retried every second or so for as long as the thread has users. I accept that, because counting only real chat messages would make a quiet thread run out of tries after a handful of harmless drops.

When the fifth try fails as well, the listener ends and the thread stays marked as interrupted with its last lease in the map. I prefer that to clearing it away, for the same reason of the user count. A later listenToChatThreadChannel call reuses that lease, sees its channel end immediately and begins a new round from the 1000 ms wait. Messages held by then are still there and go out if that round succeeds.

Outgoing messages go through a small ordered map keyed by message id. sendMessage still throws with the same text when the thread has no lease. Otherwise it records the message and then sends everything held for that thread, oldest first. On a healthy connection that is just the one message, sent before the call returns, as today. If the thread is interrupted or webSocket is null, it stays held. Using the id as key means that sending "m1" twice during a gap leaves one entry and not two.

I hold the Message itself and not its JSON because the command contains authRepository.userToken. A token read at the moment of the call could be out of date by the time the connection returns, so the command is built just before it is sent. The payload is assembled exactly as now; only the moment changes. As before, the JSON is built and sent outside the lock, with just the bookkeeping inside it.

The trigger for sending held messages is the first event without an error, and not the opening of the new lease. The factory receives the subscribe request when it opens, and a chat message overtaking that request would probably be rejected. webSocket is nullable, so it may not even be there right after opening. Waiting for an event avoids both. Whether the channel also delivers the server's control frames still has to be checked; if it does not, held messages wait for the next chat message or the next sendMessage on that thread, which also flushes them.

A held message must not go out after the app has given up on it. The message worker passes messages to updateWorkerStatus, which leads to handleSocketEvent, and statuses 2 and 3 there release the lease, so I take the message as settled and drop its held copy first. deleteMessage does the same, since its own comment describes removing a message that failed to send. When stopSocket releases the last user, everything held for the thread is discarded along with the interrupted mark, because there is no longer a connection it could use.

Two limits remain on purpose. Messages that other people write during the gap are not fetched by the reconnect; they come with the next page loaded through getChatThreadMessages. And send reports nothing back to this class, so a message handed to a socket in the moment before its channel ends can still be lost. The echo published on messageStateFlow remains the way to know that a message arrived.

Tests should pin down the sequence with a fake factory that hands out controllable channels. Closing the first channel should lead to a second open call and a lease with the same refCount. A message sent in between should reach the second webSocket exactly once after a plain event, and not after one that carries an error. stopSocket down to zero during the wait should mean no second open. Deleting a held message, or reporting it with status 3, should keep it from being sent. Five failed tries should be followed by silence, and a new listenToChatThreadChannel call should open again. The existing check that sendMessage throws SocketNotFoundException for an unknown thread should keep passing as it is.

@@ -6,7 +6,9 @@
  * and stores it in sockets, where sendMessage looks it up. Incoming socket messages are saved
  * through insertMessage, or published on messageStateFlow when they echo a message this user
  * already has stored. handleSocketEvent and stopSocket count the lease's users, and when a release
- * reaches zero they drop the lease and delete the thread's stored rows.
+ * reaches zero they drop the lease and delete the thread's stored rows. A connection that ends
+ * while its thread still has users is opened again, and messages sent meanwhile are held in unsent
+ * until it is back.
  */
 package app.messages.thread
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,6 +75,16 @@
      * Keyed by chat thread id, one lease per thread.
      */
     private val sockets = HashMap<String, SocketLease>()
+    /**
+     * Ids of the chat threads whose connection has ended and is not replaced yet. Their dropped
+     * lease stays in sockets, so that its users are still counted. Guarded by the lock of sockets.
+     */
+    private val interrupted = HashSet<String>()
+    /**
+     * Messages waiting for a usable connection, keyed by message id and kept in sending order.
+     * Guarded by the lock of sockets.
+     */
+    private val unsent = LinkedHashMap<String, Message>()
     /**
      * Holds the latest of this user's own messages echoed back by the socket, and stays null until
      * the first echo.
@@ -160,8 +173,12 @@
 
     fun getChatParticipants(threadId: String) = GetChatParticipantsContinuation(this, threadId).invoke()
 
-    /** Deletes a stored message, e.g. one that failed to send. */
+    /**
+     * Deletes a stored message, e.g. one that failed to send. If it is still waiting for a
+     * connection, it is not sent any more.
+     */
     suspend fun deleteMessage(id: String) {
+        synchronized(sockets) { unsent.remove(id) }
         // When no summary or message is found, nothing is deleted and no error is raised.
         dao.findAssignmentSummary(id)?.message?.let { dao.deleteMessage(it) }
     }
@@ -213,13 +230,31 @@
         chatThreadId: String,
         userId: String,
     ) {
+        listen(chatThreadId, userId, dropped = null, attempts = 0)
+    }
+
+    /**
+     * Listens on one connection until it ends, and then hands over to reconnect. dropped is the
+     * lease that this call replaces, or null when a caller starts listening. attempts counts the
+     * tries made since the connection last worked, this one included.
+     */
+    private fun listen(
+        chatThreadId: String,
+        userId: String,
+        dropped: SocketLease?,
+        attempts: Int,
+    ) {
         scope.launch(Dispatchers.IO) {
             // One lease per chat thread is kept in sockets, so a repeat call reuses the stored
-            // lease and opens no second socket. The map is plain HashMap, reached from several
-            // threads, so each use of it holds its lock.
+            // lease, and only a dropped lease is replaced. The map is plain HashMap, reached from
+            // several threads, so each use of it holds its lock.
             val lease = synchronized(sockets) {
-                if (sockets.containsKey(chatThreadId)) {
-                    sockets[chatThreadId] ?: return@launch
+                val stored = sockets[chatThreadId]
+                if (stored !== dropped) {
+                    // The dropped lease was released or already replaced during the wait, so
+                    // there is nothing left to reconnect.
+                    if (dropped != null) return@launch
+                    stored ?: return@launch
                 } else {
                     val gson = Gson()
                     val identifier = gson.toJson(
@@ -233,6 +268,9 @@
                     // The lease is stored while the lock is still held and before listening
                     // starts, so sendMessage and stopSocket for this thread can already find it.
                     sockets[chatThreadId] = opened
+                    // A replacement takes over the users of the lease it stands in for.
+                    dropped?.let { opened.refCount = it.refCount }
+                    interrupted.remove(chatThreadId)
                     opened
                 }
             }
@@ -246,11 +284,15 @@
                 }
                 .stateIn(this)
 
+            var connected = false
             try {
                 val events = lease.events ?: return@launch
                 events.consumeEach { event ->
                     // Events carrying an error are not chat messages
                     if (event.error != null) return@consumeEach
+                    // Any other event shows that the connection works, so held messages can go.
+                    connected = true
+                    sendUnsent(chatThreadId)
                     try {
                         val messageDto = Gson().fromJson(event.message?.content, MessageDetailDto::class.java)
                             ?: return@consumeEach
@@ -272,11 +314,34 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures on the socket channel end listening
-            }
-            // Listening is over: the stored messages are no longer observed.
+                // A failed socket channel is handled below like a closed one
+            }
+            // This connection is over: the stored messages are no longer observed through it.
             coroutineContext.cancelChildren()
-        }
+            reconnect(chatThreadId, userId, lease, if (connected) 0 else attempts)
+        }
+    }
+
+    /**
+     * Waits and then listens again in place of the dropped lease. The wait doubles with every try
+     * that brought no working connection. After RECONNECT_ATTEMPTS such tries the thread stays
+     * interrupted until listenToChatThreadChannel is called again.
+     */
+    private suspend fun reconnect(
+        chatThreadId: String,
+        userId: String,
+        dropped: SocketLease,
+        attempts: Int,
+    ) {
+        synchronized(sockets) {
+            // A lease that is no longer stored was released by its last user, or another listener
+            // of the same thread has replaced it.
+            if (sockets[chatThreadId] !== dropped) return
+            interrupted.add(chatThreadId)
+        }
+        if (attempts == RECONNECT_ATTEMPTS) return
+        delay(RECONNECT_DELAY_MS shl attempts)
+        listen(chatThreadId, userId, dropped, attempts + 1)
     }
 
     /** messageStateFlow under the name that the message worker reads. */
@@ -302,6 +367,8 @@
             2,
             3,
             -> {
+                // The message is settled, so a copy still waiting for a connection is not sent.
+                synchronized(sockets) { unsent.remove(message.id) }
                 stopSocket(message.chatThreadId)
             }
         }
@@ -313,6 +380,9 @@
             val releasedToZero = sockets[chatThreadId]?.release() ?: false
             if (releasedToZero) {
                 sockets.remove(chatThreadId)
+                // Without a lease there is no connection left to wait for.
+                interrupted.remove(chatThreadId)
+                unsent.values.removeAll { it.chatThreadId == chatThreadId }
                 // The deletes run later on scope, outside the lock, so stopSocket returns without
                 // waiting for them.
                 scope.launch {
@@ -324,14 +394,42 @@
         }
     }
 
+    /**
+     * Sends the message at once when the thread's connection is usable. Otherwise the message is
+     * held, and goes out when the connection is back.
+     */
     @Throws(SocketNotFoundException::class)
     fun sendMessage(message: Message) {
-        // Only the lookup holds the lock, and the JSON is built and sent outside it.
-        val lease = synchronized(sockets) { sockets[message.chatThreadId] }
-            ?: throw SocketNotFoundException(
-                "Error: there's not an active socket with the specified chatThreadId" + message.chatThreadId,
-            )
-
+        synchronized(sockets) {
+            if (!sockets.containsKey(message.chatThreadId)) {
+                throw SocketNotFoundException(
+                    "Error: there's not an active socket with the specified chatThreadId" + message.chatThreadId,
+                )
+            }
+            // Every message passes through unsent, so older held ones are sent before it.
+            unsent[message.id] = message
+        }
+        sendUnsent(message.chatThreadId)
+    }
+
+    /**
+     * Sends the messages held for the thread, oldest first. They stay held while the connection
+     * is interrupted or has no webSocket.
+     */
+    private fun sendUnsent(chatThreadId: String) {
+        // Only the bookkeeping holds the lock, and the JSON is built and sent outside it.
+        val (webSocket, messages) = synchronized(sockets) {
+            if (chatThreadId in interrupted) return
+            val usable = sockets[chatThreadId]?.socket?.webSocket ?: return
+            val held = unsent.values.filter { it.chatThreadId == chatThreadId }
+            held.forEach { unsent.remove(it.id) }
+            usable to held
+        }
+        messages.forEach { webSocket.send(messageCommand(it)) }
+    }
+
+    /** Built right before sending, so that a held message carries the current token. */
+    private fun messageCommand(message: Message): String {
         // The token travels inside the data payload together with the message id, content,
         // attachment ids, and the association, whose type is sent as its enum name.
         val token = authRepository.userToken
@@ -352,8 +450,14 @@
                 },
             ),
         )
-        val json = gson.toJson(MessageCommand(identifier = identifier, data = data))
-        // When the lease has no socket or webSocket, nothing is sent and no error is raised.
-        lease.socket?.webSocket?.send(json)
+        return gson.toJson(MessageCommand(identifier = identifier, data = data))
+    }
+
+    private companion object {
+        /** Tries in a row without a working connection before reconnecting stops. */
+        const val RECONNECT_ATTEMPTS = 5
+
+        /** Wait before the first try. It doubles for each further one. */
+        const val RECONNECT_DELAY_MS = 1_000L
     }
 }
